The document round-trip test repeats the same response-reading code in two callbacks: the upload's success callback and the download's response callback. Each reads the body as a string and stores any exception met on the way. The two copies can drift apart, for instance if one later catches differently or records a null body another way. Both callbacks should share one way of recording a response body, and the test should check exactly what it checks today.

In the test that uploads a document through ApiClient and then downloads it, the results go into two lists that the test thread reads after waitFor. The upload's onSuccess and the download's onResponse each hold their own try block. Each calls response.body().string(), adds the text to its list, and in the catch adds the exception instead. The blocks are identical except for the list they write to. This is the only place in the file where the test reads response bodies from a Response itself, and the test depends on both copies recording a result the same way. If they stop matching, the waitFor conditions and the reads that follow (the cast to String for the upload, the equality check for the download) will disagree about what they find.

I want one private static helper in the test class that takes the target list and the Response<ResponseBody>. It reads the body and adds either the string or the caught exception. It takes the Response rather than the ResponseBody on purpose. Today a null body throws a NullPointerException inside the try, and that exception is caught and added to the list. If the helper took response.body() as an argument, that NullPointerException would happen in the caller, outside any catch, and escape on the network thread. The list would then stay empty and waitFor would be the only thing left to fail. Passing the Response keeps the null dereference inside the helper's try.

I considered a larger step: one factory that builds a whole collecting Callback<ResponseBody>, with onFailure included. The upload, though, goes through ApiCallback, which also has onLoading for the progress value and a success method named onSuccess rather than onResponse. I cannot assume here that ApiCallback can be swapped for a plain Callback. Sharing only the body-reading part removes the real duplication and leaves each callback's shape and its onFailure exactly as it is.

Behaviour does not change in any case. When the upload succeeds, the JSON text with code "000000" and a wordCount of "3" goes into upload as a String, as it does now. The download's body, "three small words", goes into download as a String, and assertEquals still compares it directly. If reading a body throws, the exception is still the first element, so the later cast or comparison fails as before. No assertion is removed or weakened. The progress checks on sent[0] and done[0] are untouched because they sit in onLoading and onProgress, outside the shared code.

I need a new helper placed just before the test, with a short comment in the style of the file's other doc comments. Each of the two callbacks shrinks to a single call. No new imports are needed, because List, Response and ResponseBody are already imported. The test itself still covers the whole behaviour, and the helper is too small to need a test of its own.

@@ -237,6 +237,18 @@
         assertArrayEquals(png, head);
     }
 
+    /**
+     * Adds the body of a response to the list as a string, or the exception met while reading
+     * it, so the test thread finds one or the other after waitFor.
+     */
+    private static void addBody(List<Object> into, Response<ResponseBody> response) {
+        try {
+            into.add(response.body().string());
+        } catch (Exception e) {
+            into.add(e);
+        }
+    }
+
     @Test
     public void apiClientUploadsADocumentAndDownloadsItWithProgress() throws Exception {
         File file = File.createTempFile("doc", ".txt");
@@ -250,11 +262,7 @@
         ApiClient.uploadFile("https://www.elsavia.com/", file.getPath(), new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    upload.add(response.body().string());
-                } catch (Exception e) {
-                    upload.add(e);
-                }
+                addBody(upload, response);
             }
 
             @Override
@@ -284,11 +292,7 @@
         ApiClient.download("https://www.docservice.example/", path, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    download.add(response.body().string());
-                } catch (Exception e) {
-                    download.add(e);
-                }
+                addBody(download, response);
             }
 
             @Override
